The money, count and percentage formatters are called from list adapters every time a row is bound: prices in the media and ranking lists, fans and read counts, seller income and good-comment rates. Each call builds a brand-new DecimalFormat from a pattern string, which means parsing the pattern and looking up locale symbols over and over while the user scrolls. Formatting should stop doing this repeated setup work. The output must stay exactly the same, including the decimal separator for the device locale and correct results if formatting is ever done off the main thread.

Four methods here format numbers through DecimalFormat: formatCountWithUnit with "#.0", formatMoneyDisplay with "#0.0" for amounts of ten thousand yuan or more, formatCentsToYuan with "#0.00" and formatPercent with "#0". Each one calls new DecimalFormat(pattern) inside the method body, so every single call pays for constructing the formatter, and then throws it away after formatting one value.

That matters because of where these methods are called. The adapters call formatCentsToYuan and formatMoneyDisplay for each media price, formatCountCompact (which goes through formatCountWithUnit) for fan and read counts, and formatPercent for seller good-comment rates. These run from row binding, so a fast fling through a list creates several formatters per visible row, per frame. Building a DecimalFormat is not cheap: the constructor fetches DecimalFormatSymbols for the default locale, parses the pattern and sets up its digit and rounding state. All of that work gives the same result each time for a fixed pattern and locale.

The obvious fix is to build each formatter once and reuse it. I cannot simply keep four static final DecimalFormat fields, because DecimalFormat is documented as not thread-safe: format() mutates internal buffers. Today the methods are safe from any thread exactly because every call has its own instance, and I do not want to lose that. Most calls probably come from the main thread, but a shared static formatter would turn an off-thread call into silent garbled output. So each thread keeps its own set through a ThreadLocal, created lazily on first use.

I also considered dropping DecimalFormat and doing the arithmetic by hand with StringBuilder, which would be faster still. I am rejecting that. DecimalFormat rounds HALF_EVEN on the exact binary value of the double and uses the locale's decimal separator; reproducing both precisely for cases like 2.345 or a comma-separator locale is easy to get subtly wrong, and the point of the change is that the strings stay identical.

The one behavioural difference a naive cache would add is locale. A formatter built once keeps the DecimalFormatSymbols of the locale it was created under, whereas today a change of the default locale takes effect on the next call. Since the cache lives in statics, it survives activity recreation. To keep today's behaviour, the per-thread holder records the Locale it was built for, and getDecimalFormat compares it with Locale.getDefault() on each call; on a mismatch it clears the cached formatters and rebuilds them lazily. A Locale equality check is far cheaper than constructing a formatter, so the common path stays fast.

The shape is small: a DECIMAL_PATTERNS array holding the four existing patterns, index constants naming which method uses which, a private FormatCache holder with the locale and an array of formatters, the ThreadLocal that creates the holder, and getDecimalFormat(int). I use an anonymous ThreadLocal subclass overriding initialValue rather than ThreadLocal.withInitial, because the lambda form needs a newer Android API level than the plain class and this file is written in the older style anyway. The four call sites then ask for their formatter by index instead of constructing one; nothing else in those methods changes. The file needs java.util.Arrays for clearing the array and java.util.Locale.

While touching formatCentsToYuan I also drop the trailing + "" after decimalFormat.format(value). format already returns a String, so the concatenation only creates a needless StringBuilder and copy on a method that runs for every price in a list. formatPercent keeps its + "%", which is real content.

Some examples, which should come out identical before and after. formatCountCompact(12345) computes 12345 / 10000f, about 1.2345, formats it with "#.0" as "1.2" and appends the unit, giving "1.2万". formatMoneyDisplay(1500000) gives 15000 yuan, 1.5 after dividing by 10000, "1.5" from "#0.0", so "￥1.5万". formatCentsToYuan(-150) takes the absolute value, 1.5, and "#0.00" yields "1.50"; formatPriceWithSymbol(150) therefore still gives "￥1.50". formatPercent(0.256) gives about 25.6, which "#0" renders as "26%". The first call on a thread builds the formatter; every later call reuses it.

Edge cases: the cached formatters are never mutated after construction, so reuse cannot leak state from one call into another beyond what format() itself resets. Reentrancy on one thread is not a concern because format() does not call back into this code. The holder is per thread, so a short-lived background thread costs at most four formatters and they go away with the thread. The count path's negative branch and the zero-or-negative "--" in formatMoneyDisplay never touch a formatter and behave as today. formatMoneyCompact never used DecimalFormat and stays as it is.

A test should pin down that the cached path produces the same strings as a freshly built DecimalFormat for a spread of values, including rounding ties such as 0.125 through "#0.00" and 0.5 through "#0", since the reused formatters keep the default HALF_EVEN mode. It should also switch Locale.setDefault to a comma-separator locale between two calls on the same thread and check that the second result uses the new separator, then restore the default, and call the formatters from two threads at once to show the results do not interfere.

@@ -15,8 +15,49 @@
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FormatUtils {
+
+	// Patterns for the decimal formatters below; the index is passed to getDecimalFormat.
+	private static final String[] DECIMAL_PATTERNS = { "#.0", "#0.0", "#0.00", "#0" };
+	private static final int PATTERN_COUNT = 0;
+	private static final int PATTERN_MONEY_WAN = 1;
+	private static final int PATTERN_YUAN = 2;
+	private static final int PATTERN_PERCENT = 3;
+
+	/*
+	 * DecimalFormat is costly to build (pattern parsing and locale symbol lookup) and is not
+	 * thread-safe, so each thread keeps its own instances. They are rebuilt when the default
+	 * locale changes, so the decimal separator follows the locale as before.
+	 */
+	private static final ThreadLocal<FormatCache> FORMAT_CACHE = new ThreadLocal<FormatCache>() {
+		@Override
+		protected FormatCache initialValue() {
+			return new FormatCache();
+		}
+	};
+
+	private static final class FormatCache {
+		private Locale locale;
+		private final DecimalFormat[] formats = new DecimalFormat[DECIMAL_PATTERNS.length];
+	}
+
+	private static DecimalFormat getDecimalFormat(int patternIndex) {
+		FormatCache cache = FORMAT_CACHE.get();
+		Locale current = Locale.getDefault();
+		if (!current.equals(cache.locale)) {
+			Arrays.fill(cache.formats, null);
+			cache.locale = current;
+		}
+		DecimalFormat format = cache.formats[patternIndex];
+		if (format == null) {
+			format = new DecimalFormat(DECIMAL_PATTERNS[patternIndex]);
+			cache.formats[patternIndex] = format;
+		}
+		return format;
+	}
 
 	// Non-ASCII characters count as two
 	public static int countDisplayLength(String content) {
@@ -65,7 +106,7 @@
 		// e.g. 12345 gives 1.2345 formatted as "1.2" plus the unit; 0 to 9999 print as is,
 		// negative counts print "--".
 		if (count > 9999) {
-			DecimalFormat df = new DecimalFormat("#.0");
+			DecimalFormat df = getDecimalFormat(PATTERN_COUNT);
 			sb.append(df.format(count / 10000f));
 			sb.append(unit);
 		} else if (count > -1) {
@@ -122,7 +163,7 @@
 		sb.append("￥");
 		if (yuan >= 10000) {
 			double tmp = Math.abs(yuan) / 10000;
-			DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+			DecimalFormat decimalFormat = getDecimalFormat(PATTERN_MONEY_WAN);
 			sb.append(decimalFormat.format(tmp));
 			sb.append("万");
 		} else if (yuan >= 100) {
@@ -161,14 +202,14 @@
 	public static String formatCentsToYuan(double cents) {
 		// The sign is dropped, so -150 gives "1.50".
 		double value = Math.abs(cents) / 100.0;
-		DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-		return decimalFormat.format(value) + "";
+		DecimalFormat decimalFormat = getDecimalFormat(PATTERN_YUAN);
+		return decimalFormat.format(value);
 	}
 
 	public static String formatPercent(double rate) {
 		// e.g. 0.256 becomes 25.6 and formats as "26%"; the sign is dropped.
 		double value = Math.abs(rate) * 100.0f;
-		DecimalFormat decimalFormat = new DecimalFormat("#0");
+		DecimalFormat decimalFormat = getDecimalFormat(PATTERN_PERCENT);
 		return decimalFormat.format(value) + "%";
 	}
 
